The upload configuration response can carry several configuration groups, each with its own config code and list of details. Callers, though, only get the raw list back, so they check the success code against a bare 1 and always read just the first group's details. Anything in later groups is silently ignored. The response bean should be able to say whether the call succeeded, find a group by its config code, and gather the details of all groups (or of a chosen set of config codes) in group order. Existing accessors must keep working unchanged.

Today ResUploadFilesBean is a plain envelope. It holds an int success code, an info string, an Object id and an ArrayList of DataBean groups. Each DataBean has a cfgCd, a cfgNm, an orgCd and an ArrayList of DBCfgDtlListBean details. The only behaviour beyond getters and setters is toString. Both data and cfgDtlList stay null until their setters run, and the comments on those fields say so.

The upload screens parse the server reply with Gson and then repeat the same steps. They compare getSuccess() to 1. They check that getData() is non-null and non-empty. Then they pass getData().get(0).getCfgDtlList() to the database manager, along with a list of config codes. That last part is the real gap. The envelope is shaped as a list of groups, and callers already carry a list of config codes they care about, yet only group zero is ever read. Suppose the server returns two groups: "A" with two details and "B" with three. Under the present lines the callers store two details and drop the other three without any sign. The bean gives them no way to reach the rest except to write the loop themselves at every call site.

I want the bean to answer the questions its own shape raises. Did the call succeed? Which group has a given cfgCd? What are all the details, optionally limited to some config codes? These depend on this class's own structure of groups and details, so they belong here and not in each activity or fragment.

For success I add isSuccess(), which returns success == 1. The callers already treat 1 as success, so this only names that rule. getSuccess stays as it is, and code that compares the int keeps working.

For lookup by code I add findDataByCfgCd(String). It walks data in order and returns the first group whose code matches. It returns null when data is null, when the code is null, or when no group matches. The matching itself goes into DataBean as hasCfgCd(String), which returns true only for a non-null code equal to the group's cfgCd. A null code never matches, even a group whose own cfgCd is null. That seems right, because a missing code is not an identifier. Putting the comparison on DataBean keeps the equality rule in one place.

For gathering details I add two overloads, collectCfgDtlList() and collectCfgDtlList(Collection<String>). The no-argument form delegates to the other with null. A null collection means "every group". An empty collection means "no group", so an empty selection never turns into "everything" by accident. Groups that are null, or whose cfgDtlList is null, add nothing. A group whose cfgCd is null is skipped when a filter is given, so contains is never asked about null. Some collection types reject that. The result is always a fresh ArrayList, never null and never one of the group lists, so callers can change it without touching the parsed response. I use ArrayList as the return type because the existing getters and the database call already work with ArrayList<DBCfgDtlListBean>, and a caller can pass the result straight on. The Collection parameter needs java.util.Collection, so that import is part of the change.

I also add counts. DataBean.getCfgDtlCount() gives the size of its list, or 0 while the list is null. ResUploadFilesBean.getCfgDtlCount() adds these up across non-null groups. This lets a caller decide whether there is anything to store without building the combined list, and it answers "is there any detail at all" better than the current "is there any group" check. A group can exist with an empty or null detail list.

One option was to initialise data and cfgDtlList to empty lists, so callers could drop their null checks. I am not doing that. The field comments describe the null-until-set behaviour. Changing defaults also changes what toString prints and what Gson yields when a key is missing, and existing callers rely on getData() != null to detect a body without data. Another option was to change getData() or give DataBean.getCfgDtlList() new meaning. Both would break the existing call sites. Adding new methods leaves every current line compiling and returning what it returns today.

The new members are methods only, with no new fields. Gson serialises fields, so the JSON produced or read with this class does not change, and toString stays the same. The class has no explicit serialVersionUID, so Java's default one is derived from its members. That matters only if serialized instances outlive a build, which seems unlikely for a response that is parsed fresh each time. I note it but do not add an id of my own, since that would fix an arbitrary value.

In the example above, under the new lines, collectCfgDtlList() returns all five details, A's two followed by B's three. collectCfgDtlList with a collection holding only "B" returns B's three. With an empty collection it returns an empty list. getCfgDtlCount() returns 5. findDataByCfgCd("B") returns the second group, and findDataByCfgCd("C") returns null. If data is an empty list, both collect forms return an empty list and the count is 0. If data is null, findDataByCfgCd returns null and nothing throws. isSuccess() is true for a success of 1 and false for 0 or any other value.

The header comment of the class gets a sentence saying that the bean now offers lookups across all groups, not only the first. The field comments stay accurate as they are. Moving the callers to the new methods is a separate step in their own files, and I leave their current behaviour alone here.

A test should build a response with two groups and check the combined order and the total count. It should check filtering by a set of codes, including an empty set and a code that is absent. It should include a group whose cfgDtlList is null and a group whose cfgCd is null, check that findDataByCfgCd(null) returns null, and check that the collected list is a new list and not the same object as any group's list.

@@ -2,12 +2,14 @@
  * Holds a response envelope: a success code, an info string, an id of any type and a list of
  * DataBean groups, each holding its DBCfgDtlListBean details, which in turn hold their
  * DBUploadFilesBean files. Unlike those two classes it does not extend DataSupport, so LitePal
- * never maps it to a table and it lives only in memory or in serialized form.
+ * never maps it to a table and it lives only in memory or in serialized form. It also offers
+ * lookups that walk every group rather than only the first one.
  */
 package com.telbelix.zensazo.modules.uploadfiles.bean.dbbean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Des: 配置文件 和 已传文件外层数据
@@ -44,6 +46,13 @@
         this.success = success;
     }
 
+    /**
+     * True when the server reported success, which it signals with a success code of 1.
+     */
+    public boolean isSuccess() {
+        return success == 1;
+    }
+
     public String getInfo() {
         return info;
     }
@@ -66,6 +75,66 @@
 
     public void setData(ArrayList<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first group whose cfgCd equals the given code, or null when data is null,
+     * the code is null or no group carries it.
+     */
+    public DataBean findDataByCfgCd(String cfgCd) {
+        if (data == null || cfgCd == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasCfgCd(cfgCd)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the details of every group, in group order, into a new list. Never returns null;
+     * groups whose cfgDtlList is null contribute nothing.
+     */
+    public ArrayList<DBCfgDtlListBean> collectCfgDtlList() {
+        return collectCfgDtlList(null);
+    }
+
+    /**
+     * Like collectCfgDtlList(), but keeps only groups whose cfgCd is in cfgCds. A null cfgCds
+     * keeps every group; an empty one keeps none. Groups without a cfgCd never pass a filter.
+     */
+    public ArrayList<DBCfgDtlListBean> collectCfgDtlList(Collection<String> cfgCds) {
+        ArrayList<DBCfgDtlListBean> result = new ArrayList<DBCfgDtlListBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || bean.getCfgDtlList() == null) {
+                continue;
+            }
+            if (cfgCds != null && (bean.getCfgCd() == null || !cfgCds.contains(bean.getCfgCd()))) {
+                continue;
+            }
+            result.addAll(bean.getCfgDtlList());
+        }
+        return result;
+    }
+
+    /**
+     * Total number of details across all groups; 0 when data is null.
+     */
+    public int getCfgDtlCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    count += bean.getCfgDtlCount();
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -97,6 +166,13 @@
             this.cfgCd = cfgCd;
         }
 
+        /**
+         * True when this group's cfgCd equals the given code; a null code never matches.
+         */
+        public boolean hasCfgCd(String cfgCd) {
+            return cfgCd != null && cfgCd.equals(this.cfgCd);
+        }
+
         public String getCfgNm() {
             return cfgNm;
         }
@@ -120,5 +196,12 @@
         public void setCfgDtlList(ArrayList<DBCfgDtlListBean> cfgDtlList) {
             this.cfgDtlList = cfgDtlList;
         }
+
+        /**
+         * Number of details in this group; 0 while cfgDtlList is null.
+         */
+        public int getCfgDtlCount() {
+            return cfgDtlList == null ? 0 : cfgDtlList.size();
+        }
     }
 }
